The IFELSE UDF handles a broken if-else expression badly. Syntax errors in the expression are not reported to the caller. The parser recovers and keeps going, so a malformed expression can be evaluated partly or fail later with a NullPointerException. The invalid-syntax warning is declared but never raised. Worse, if parsing fails once, for example on an unknown type or a null expression field, every later tuple fails with a NullPointerException instead of the real error. A bad expression should be rejected with a clear message naming its syntax errors and raise the warning, every time.

Today exec creates the visitor and assigns it to `ifElseParseTreeVisitor` before anything is parsed. Only then does it read field 0 and call `initialize`. That field doubles as the "already parsed" marker, because exec parses only while it is null. Any failure after the assignment leaves a visitor behind whose `tree` was never set. That includes the data-type check on field 0, `getPigDataType` rejecting a word such as map, and the duplicate-identifier check in `processDeclareStatements`.

Take a declaration typed as map. The first tuple throws IllegalArgumentException with "Unknown data type map", which is the right error. The second tuple finds `ifElseParseTreeVisitor` non-null, skips parsing, and calls `processInput`, which runs `tree.accept(this)` on a null `tree`. That gives a NullPointerException with no hint of the cause. A null first field behaves the same way. It also fails a step earlier than intended: the error message calls `firstFieldInTheTuple.getClass()`, which throws NullPointerException itself.

The second gap is in `initialize`. It builds the lexer and parser with their default error listeners, which probably print syntax errors to the console and let recovery continue. A stray character or a missing token does not stop anything. `declareStatements` and `ifStatement` both return contexts built by error recovery, and the evaluator then reads them as if they were well formed. Depending on what recovery produced, this gives a wrong branch, an ID() of null inside `processDeclareStatements`, or a null `returnStatement` later. Meanwhile `IFELSE_INVALID_EXPRESSION_SYNTAX` sits in the warning enum and is never used, so the intent to report bad syntax through Pig's warning counter clearly existed.

I will fix both. On the exec side, I build and initialize the visitor in a local variable and assign the field only after `initialize` returns. A failed expression then leaves `ifElseParseTreeVisitor` null. The next tuple parses again and fails again with the same message, not with a NullPointerException. I prefer this to clearing the field in a catch block. The field can never hold a half-built visitor, whatever exception type escapes, and that covers the RuntimeException for duplicates and the IllegalArgumentException for types alike. The null first field gets a guard inside the existing message, so it reports "[ null ]" and keeps the current IllegalArgumentException path.

On the parsing side, I remove the default listeners from the lexer and the parser and attach one collector to both. It records each reported error as line, column and ANTLR's message. I check the collector twice: once right after `declareStatements()`, before `processDeclareStatements` walks the context, and once after `ifStatement()`, before `tree` is stored. The first check matters because walking a recovered declaration context can fail with a confusing null dereference. Storing `tree` only after the second check means even a directly reused visitor never carries a recovered tree.

Failures need their own exception type so exec can tell a syntax error apart from the other IllegalArgumentExceptions. I add a small private nested exception in IFELSE that extends IllegalArgumentException. Its message quotes the expression and lists every collected error. Callers catching IllegalArgumentException still catch it, and it fits the existing habit of throwing IllegalArgumentException for an expression of the wrong type. In exec I catch only this type around `initialize`. I send the message to Pig's warning counter with `IFELSE_INVALID_EXPRESSION_SYNTAX`, log it at error level as the type-mismatch branch does, and rethrow it.

I considered returning null with a warning, as the empty-tuple branch does. I rejected it. The expression is the same for every row, so a syntax error means no row can ever be evaluated. Silently nulling a whole relation is worse than failing it, and the wrong-type branch already sets the precedent of failing. I also considered rejecting text left after the if statement. I can't be sure how the grammar treats trailing tokens, and today's valid expressions must keep working, so I leave that alone.

The collector extends ANTLR's `BaseErrorListener` and overrides `syntaxError(Recognizer<?, ?>, Object, int, int, String, RecognitionException)`. This is probably the signature of the runtime version in use, which fits the file already using `misc.NotNull` and `shouldVisitNextChild(RuleNode, Object)`. It needs imports for `BaseErrorListener`, `RecognitionException`, `Recognizer` and `java.util.ArrayList`. The collector is a private static class next to `Field` inside the visitor, since only `initialize` uses it.

Here is what an expression with a character the lexer cannot match does today. The lexer probably prints a token recognition error to the console and drops the character, and the parse may still succeed, so rows are evaluated against something other than what was written. With the new lines the lexer's report lands in the collector. The first check throws the syntax exception, with a message like "Invalid if-else expression [ ... ]: [line 1:12 token recognition error at: ...]". exec bumps the warning counter and the call fails, and every later tuple fails the same way.

With the map declaration, the first call still throws "Unknown data type map". The second call now throws it too, because the field stayed null and the expression is parsed again. With a null field 0, the first call used to throw a NullPointerException from `getClass()`. It now throws the IllegalArgumentException ending in "[ null ]", and it does so again on later calls.

Valid expressions are unaffected. Both checks pass on an empty error list, `tree` and the symbol table end up as before, and the visitor is stored exactly once. The per-call flow through `processInput`, including the never-reset `shouldVisitNextChild` flag, is untouched. The one visible side change is that the console no longer shows ANTLR's syntax messages, since the same text now appears in the exception and the log. I will also update the comment on `ifElseParseTreeVisitor`, which says the field is null only until the first non-empty tuple. After the change it is null until an expression has parsed successfully.

Tests should pin down three things. An expression with a lexer-level error and one with a missing token must both fail with the syntax message rather than produce values. Two tuples in a row with an unknown declared type must both fail with "Unknown data type", not a NullPointerException on the second. A null expression field must fail with the "[ null ]" message. The existing well-formed expressions in the test suite should keep returning the same bytes.

@@ -11,12 +11,16 @@
 import com.dordavia.hadoop.pig.piggybank.udf.util.PiggyBankUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
@@ -41,11 +45,24 @@
     IFELSE_INVALID_EXPRESSION_SYNTAX
   }
 
+  /**
+   * Raised when the lexer or parser reports an error in the if-else expression; the message lists
+   * every reported error with its line and column.
+   */
+  private static class InvalidExpressionSyntaxException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidExpressionSyntaxException(String message) {
+      super(message);
+    }
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(IFELSE.class);
 
   /**
-   * Null until the first non-empty tuple arrives, which is how exec knows to parse; after that the
-   * expression is never reparsed, so field 0 of later tuples is not looked at.
+   * Null until an expression has been parsed successfully, which is how exec knows to parse; a
+   * failed parse leaves it null so the next call parses again. After a success the expression is
+   * never reparsed, so field 0 of later tuples is not looked at.
    */
   private IFElseParseTreeVisitor ifElseParseTreeVisitor;
 
@@ -68,7 +85,7 @@
     }
 
     if (ifElseParseTreeVisitor == null) {
-      ifElseParseTreeVisitor = new IFElseParseTreeVisitor();
+      IFElseParseTreeVisitor visitor = new IFElseParseTreeVisitor();
       Object firstFieldInTheTuple = tuple.get(0);
       String ifElseExpression = null;
       // A chararray arrives as a String and a bytearray as a DataByteArray; the latter is
@@ -81,11 +98,22 @@
         // Any other type fails the call instead of returning null, since no expression can be
         // parsed from it.
         String message = String.format("If-Else expression data type must be "
-            + "either chararray or bytearray. But found [ %s ]", firstFieldInTheTuple.getClass());
+            + "either chararray or bytearray. But found [ %s ]",
+            firstFieldInTheTuple == null ? null : firstFieldInTheTuple.getClass());
         LOG.error(message);
         throw new IllegalArgumentException(message);
       }
-      ifElseParseTreeVisitor.initialize(ifElseExpression);
+      try {
+        visitor.initialize(ifElseExpression);
+      } catch (InvalidExpressionSyntaxException e) {
+        getPigLogger().warn(this, e.getMessage(),
+            IFELSEWarning.IFELSE_INVALID_EXPRESSION_SYNTAX);
+        LOG.error(e.getMessage(), e);
+        throw e;
+      }
+      // Kept only once parsing succeeded, so a failed expression is parsed again on the next call
+      // instead of leaving a visitor without a tree behind.
+      ifElseParseTreeVisitor = visitor;
     }
 
     // Null here means the chosen return named a tuple field whose value is null; it passes through
@@ -144,20 +172,30 @@
     /**
      * Parses the declarations and then the if statement from one token stream, in that order, so
      * the text must list every declaration before the if; each rule starts where the previous one
-     * stopped consuming tokens.
+     * stopped consuming tokens. Any error reported by the lexer or parser throws
+     * InvalidExpressionSyntaxException instead of evaluating a recovered tree, and tree is set only
+     * when the whole parse succeeded.
      */
     public void initialize(String ifElseStatement) {
 
       ANTLRInputStream input = new ANTLRInputStream(ifElseStatement);
       IfElseLexer lexer = new IfElseLexer(input);
+      SyntaxErrorCollector syntaxErrors = new SyntaxErrorCollector();
+      lexer.removeErrorListeners();
+      lexer.addErrorListener(syntaxErrors);
       CommonTokenStream tokens = new CommonTokenStream(lexer);
       IfElseParser parser = new IfElseParser(tokens);
+      parser.removeErrorListeners();
+      parser.addErrorListener(syntaxErrors);
 
       IfElseParser.DeclareStatementsContext declareStatements =
           parser.declareStatements();
+      syntaxErrors.failIfAny(ifElseStatement);
       processDeclareStatements(declareStatements);
 
-      tree = parser.ifStatement();
+      ParseTree ifStatement = parser.ifStatement();
+      syntaxErrors.failIfAny(ifElseStatement);
+      tree = ifStatement;
     }
 
     /**
@@ -571,6 +609,27 @@
     }
 
     /**
+     * Records every error the lexer or parser reports, so initialize can reject the expression
+     * instead of letting error recovery hand back a partial tree.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+      private final List<String> errors = new ArrayList<String>();
+
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+          int line, int charPositionInLine, String msg, RecognitionException e) {
+        errors.add(String.format("line %d:%d %s", line, charPositionInLine, msg));
+      }
+
+      public void failIfAny(String ifElseStatement) {
+        if (!errors.isEmpty()) {
+          throw new InvalidExpressionSyntaxException(String.format(
+              "Invalid if-else expression [ %s ]: %s", ifElseStatement, errors));
+        }
+      }
+    }
+
+    /**
      * Carries one operand: tuple index (-1 for literals), value and Pig type code. Symbol table
      * entries set only index and type; value is filled on the copies made at lookup.
      */
